The PIN field gives no sign of which box is in use. It draws only boxes and dots, so a focused field looks the same as an unfocused one, and on a screen with two PIN fields the user cannot tell which one receives the digits. Let a screen choose a colour in which the focused field outlines the box that fills next, or the last box once all digits are entered. Both background styles should support it, following their own box shapes. Screens that choose no colour must look exactly as they do today.

The field draws itself entirely. Its onDraw deliberately skips super.onDraw, so the digits stay hidden, and the usual editing cues drawn there go with them. What remains is the boxes and one dot per entered character. Neither depends on focus: the dots follow the length of the text, and the boxes follow the style and the cell size. An empty field that has focus therefore draws the same picture as an empty field that does not.

That matters most where two such fields share a screen. PinSettingActivity has an enrolledPasswordField and a providedPasswordField, each with its own listener, so the user there probably moves between them. With identical drawing, the only way to learn which field has focus is to type a digit and see where the dot appears. For a PIN, where the content is masked anyway, that is a poor way to find out.

The natural cue is the cell itself. The field already thinks in cells, and the first cell without a dot is where the next dot will appear. Outlining that cell in a second colour says both that the field is focused and how far the entry has come. I prefer this to bringing back the cursor, because the platform cursor is laid out against the real text, whose glyph positions have nothing to do with these cells.

I also do not want to call super.onDraw to recover the platform cues. That would paint the text under the dots, and hiding the digits is the whole point of skipping it. Everything new therefore has to be drawn with the same canvas and the same shared paint as the rest, between the boxes and the dots, so that a dot is never covered by the outline.

The colour is the switch. activeCellColor starts as Color.TRANSPARENT, and onDraw draws no mark while it holds that value. A transparent stroke would show nothing anyway, so using it to mean off creates no surprise, and a separate boolean would only allow contradictory states. Screens that never call setActiveCellColor keep the picture they have. Passing Color.TRANSPARENT later turns the mark off again.

I choose a setter rather than an XML attribute. An attribute would need a declaration in the resources as well, whereas a setter keeps the feature inside this class and lets a screen change the colour at run time. Because it can be called after the field is on screen, it calls invalidate, so the new colour shows without waiting for a keystroke.

The mark depends on isFocused, which makes focus an input to the drawing for the first time. I override onFocusChanged to pass the event on to super and then invalidate. The platform probably redraws a view on a focus change already, but now that our own picture relies on it, I would rather state that here than lean on it silently. The extra request is cheap, since repeated invalidations before a frame normally end in one draw.

When every cell is filled there is no next cell. Hiding the mark at that point would bring the original problem back for a user who returns to a complete field. I keep it on the last cell instead, which is the one whose dot disappears on a backspace. Math.min(entered, passwordNumber - 1) expresses that directly and also keeps the index inside the row.

I count characters rather than reading the selection. Even if a tap places the insertion point in the middle of the hidden text, the dots fill from left to right by length, so the next dot still appears at index entered. A mark that followed the selection could sit on a cell that already has a dot, and it would contradict what the user then sees.

The two styles need different geometry. Separate boxes leave a gap of an eighth of the cell, while the single outlined box uses the full cell between the dividing lines. At present the gap arithmetic sits inside the loop that draws the separate boxes. Writing it a second time for the mark would invite the two to drift apart, so I move it into cellBounds and let both the loop and the mark use it. The formulas are the same, so the boxes land where they do now.

Corners are the other difference. In the separate style every box is rounded on all four corners. In the joined style only the outer corners of the first and last cells are rounded, so an ordinary round rectangle on an inner cell would leave its corners short of the dividing lines. A Path with a radius per corner handles every case, including a field with a single cell, which is both first and last and so gets all four. I hold the path in a field, as the paint is, and reset it before each use.

Take half as 1, cells of 50 px and two digits entered, in the joined style. The present drawing gives boxes and dots at x = 26 and 76, whether or not the field is focused. With a colour set and focus held, entered is 2, so the mark covers cell 2 from x = 101 to 151 with square corners, right on the two dividing lines. Without focus the picture is the present one. In the separate style the gap is 6.25 px and the same cell is outlined from 104.125 to 147.875, exactly over its own box.

With six digits in a six-cell field of the same size, entered is 6 and the index becomes 5, so the joined style outlines 251 to 301 with rounded right corners and square left ones. With no digits the index is 0, and the first cell is outlined from 1 to 51 with its left corners rounded. The stroke uses boxStrokeWidth, so the mark reaches no further out than the box outline does. If the dividing lines are set thicker than that, a little of their own colour remains beside it, which I accept.

A test should draw the field to a bitmap with a distinctive colour. It should pin that no pixel has that colour without focus or when no colour is set, that the mark moves from cell 0 to cell 1 after one digit and back after a deletion, and that it stays on the last cell when the field is full. Both styles deserve a case, and so does comparing a field with no colour set, focused and unfocused, where the two pictures must be equal. The listener callbacks have no part in this, because the mark only reads the text length.

@@ -2,7 +2,8 @@
  * Draws a fixed-length PIN field on top of an EditText. The constructor reads sizes and colors
  * from XML attributes, falling back to dp-scaled defaults, caps the text length, and installs a
  * watcher that reports changes to the listener. onDraw replaces the normal text rendering with an
- * outline grid and one filled dot per character, so the digits themselves never appear on screen.
+ * outline grid, an optional mark on the active cell and one filled dot per character, so the digits
+ * themselves never appear on screen.
  * The watcher and onDraw share passwordNumber, which sets both the length cap and the number of
  * cells, and both read the current text length.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,7 +28,8 @@
 /**
  * PIN field: a row of boxes (backgroundStyle 0: one outlined box split by lines; 1: separate
  * boxes), one dot per entered digit. It takes passwordNumber digits (6 by default) and tells its
- * listener about every change and when all digits are in.
+ * listener about every change and when all digits are in. The active cell can be outlined in its
+ * own color while the field has focus, see setActiveCellColor.
  */
 public class PasswordEditText extends EditText {
 
@@ -64,6 +68,14 @@
      * Null until setPasswordListener is called; while it is null, text changes are not reported.
      */
     private PasswordListener passwordListener;
+    /**
+     * Outline color of the active cell; Color.TRANSPARENT means that no cell is marked.
+     */
+    private int activeCellColor = Color.TRANSPARENT;
+    /**
+     * Reused for the outline of the active cell; reset before each use.
+     */
+    private final Path activeCellPath = new Path();
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +136,27 @@
     }
 
     /**
+     * Sets the color in which the active cell is outlined while the field has focus. The active
+     * cell is the first one without a digit, or the last one when all digits are entered.
+     * Color.TRANSPARENT, the default, turns the mark off.
+     */
+    public void setActiveCellColor(int activeCellColor) {
+        this.activeCellColor = activeCellColor;
+        invalidate();
+    }
+
+    /**
+     * The mark on the active cell depends on focus, so the field is redrawn when focus changes.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * Does not call super.onDraw, so the EditText's own text is not drawn and the field shows only
-     * the boxes and dots.
+     * the boxes, the mark on the active cell (if a color is set for it) and the dots.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -153,23 +184,54 @@
                 canvas.drawLine(x, half, x, half + height, paint);
             }
         } else {
-            // Each box gives up an eighth of its cell, half on each side. With 50 px cells the gap
-            // is 6.25 px, so box 0 spans x = 4.125 to 47.875.
-            float gap = cell / 8;
             for (int i = 0; i < passwordNumber; i++) {
-                float left = half + i * cell + gap / 2;
-                canvas.drawRoundRect(new RectF(left, half, left + cell - gap, half + height), boxRadius, boxRadius, paint);
-            }
+                canvas.drawRoundRect(cellBounds(i, half, cell, height), boxRadius, boxRadius, paint);
+            }
+        }
+
+        // Null text counts as no digits entered.
+        int entered = getText() == null ? 0 : getText().length();
+        if (isFocused() && activeCellColor != Color.TRANSPARENT) {
+            // A full field has no next cell, so the mark stays on the last one.
+            int active = Math.min(entered, passwordNumber - 1);
+            drawActiveCell(canvas, active, cellBounds(active, half, cell, height));
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(passwordColor);
-        // Null text counts as no digits entered.
-        int entered = getText() == null ? 0 : getText().length();
         for (int i = 0; i < entered; i++) {
             // Each dot sits at the center of its cell and halfway down the view. For example, with
             // 50 px cells the third dot is at x = 1 + 2.5 * 50 = 126.
             canvas.drawCircle(half + (i + 0.5f) * cell, half + height / 2, passwordRadius, paint);
         }
     }
+
+    /**
+     * Bounds of one cell's outline: the whole cell in style 0, the separate box in other styles.
+     */
+    private RectF cellBounds(int index, float half, float cell, float height) {
+        // Each separate box gives up an eighth of its cell, half on each side. With 50 px cells the
+        // gap is 6.25 px, so box 0 spans x = 4.125 to 47.875.
+        float gap = backgroundStyle == 0 ? 0 : cell / 8;
+        float left = half + index * cell + gap / 2;
+        return new RectF(left, half, left + cell - gap, half + height);
+    }
+
+    /**
+     * Outlines the active cell over the boxes. A separate box is rounded on all corners; in style 0
+     * only the outer corners of the first and last cells are, like the outline they lie on.
+     */
+    private void drawActiveCell(Canvas canvas, int index, RectF bounds) {
+        float left = backgroundStyle != 0 || index == 0 ? boxRadius : 0;
+        float right = backgroundStyle != 0 || index == passwordNumber - 1 ? boxRadius : 0;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {left, left, right, right, right, right, left, left};
+        activeCellPath.reset();
+        activeCellPath.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(boxStrokeWidth);
+        paint.setColor(activeCellColor);
+        canvas.drawPath(activeCellPath, paint);
+    }
 }
